Saving the cache index is fragile and says nothing when it fails. If writing the index throws, a half-written temporary file is left beside the index. The bytes are never forced to disk before the temporary file replaces the old index, so a crash or power loss soon after a save can leave an empty or partial index. Every value goes to the file unbuffered. Listeners to the error broadcast learn only which index failed, never why. Saves should be durable and clean up after themselves, and an error broadcast should carry a readable reason.

Today `save` opens a `FileOutputStream` on the temporary file, wraps it directly in a `DataOutputStream`, lets `cache.write(out)` fill it, closes it, and renames the temporary file over the index. If the rename fails, it deletes the temporary file and throws "Unable to write " plus the file. That covers one failure path but not the others.

The first gap is an exception from `cache.write`. The try-with-resources closes the stream, the exception leaves `save`, and the temporary file stays on disk with whatever was written so far. The old index is safe, so the atomic design holds, but the leftover file is never removed. Take a cache named "index" whose write fails partway. Under the present lines, "index.tmp" stays in the files directory holding a fragment, and `onHandleIntent` sends an ERROR broadcast with only the file name. Under the new lines, a `finally` block deletes "index.tmp" whenever the rename has not succeeded, for any exception, including runtime ones.

The second gap is durability. A closed stream means the data has reached the kernel, not the storage. The rename can reach the disk before the file contents do, so after a sudden power loss the index name can point at an empty or truncated file. That defeats the reason for writing a temporary file first. The fix is to flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing it, and only then rename. I keep a reference to the raw `FileOutputStream` for this, because the sync has to go through its descriptor. I move the write and sync into a small private helper so `save` reads as: write durably, rename, clean up on failure.

The third gap is speed. `DataOutputStream` hands every primitive to the stream below it, and its integer writers emit one byte at a time. With no buffer, each byte probably turns into a separate call into the file system. If the index holds, say, 1000 ints, that is about 4000 tiny writes now. With a `BufferedOutputStream` between the two, the 4000 bytes fit within the default buffer and go out in one write when the stream is flushed. The bytes written are identical, so the stored format does not change and whatever reads the index still reads it the same way.

I considered the support library's `AtomicFile`, which also does write-then-commit. It works differently, though: it keeps a backup file and expects readers to go through it to recover. The reading side of this index probably opens the plain file directly, so adopting it would mean changing how the index is loaded as well. The existing temp-and-rename scheme is sound. It only needs syncing and cleanup, which keeps the change inside this method.

For reporting, `onHandleIntent` currently has one failure path that merges two different problems: no cache registered under the name, and an `IOException` while saving. Both produce a bare ERROR broadcast. I split them. When `getCache` returns null, the reason becomes "No cache registered under " plus the name. When `save` throws, the reason is the exception's `toString()`, which is never null, unlike `getMessage()`. The reason travels in a new extra on the result intent, and only on errors. SAVED broadcasts stay exactly as they are, and receivers that ignore the new extra see no difference. The stack trace is still printed as before.

Callers are unaffected. The service is still started with an intent naming the cache. The updater still calls `AudioCacheSaver.save(this, cacheName, cache)` with the same signature and the same checked `IOException`, and it gets the durability and cleanup for free. `save` stays `static synchronized`, so the saver and the updater still cannot write the same index at once. The "Unable to write" message for a failed rename is kept word for word. The class comment needs to mention the reason on ERROR, and the comment on `save` needs to describe the sync and the cleanup.

A stale "index.tmp" left by an earlier crash is harmless: `FileOutputStream` truncates it when it opens. If the open itself fails, the `finally` still tries to delete the temporary file, and that delete simply fails quietly when the file does not exist. If `sync` throws, the file is closed in the helper's `finally`, `written` stays false, and the temporary file is removed, so a save that is not known to be durable never replaces the index.

A test should pin down several cases. A cache whose `write` throws must leave no ".tmp" file and must leave the previous index byte for byte unchanged. A successful save must produce the same bytes as before. A missing cache must yield an ERROR broadcast whose reason names the cache. An IO failure must yield an ERROR broadcast whose reason starts with the exception class name. A SAVED broadcast must carry no reason extra.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,11 +15,13 @@
 
 /**
  * Writes the cache index registered under the EXTRA_FILENAME name (AudioCacheService.getCache) to
- * the app's file of that name, then broadcasts SAVED, or ERROR. Started as a foreground service.
+ * the app's file of that name, then broadcasts SAVED, or ERROR with the reason in
+ * EXTRA_ERROR_MESSAGE. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev241078.app883936.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev241078.app883936.AudioCacheSaver.broadcast.ERROR";
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev241078.app883936.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,17 +38,24 @@
         final String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final AudioCacheMap cache = AudioCacheService.getCache(cacheName);
         String action = BROADCAST_ERROR;
-        if (cache != null) {
+        String errorMessage = null;
+        if (cache == null) {
+            errorMessage = "No cache registered under " + cacheName;
+        } else {
             try {
                 save(this, cacheName, cache);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, cacheName);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -59,18 +69,38 @@
     }
 
     /**
-     * Writes a temporary file first, so a failed write leaves the old index whole. One save runs at
-     * a time, as the saver and the updater may write the same index.
+     * Writes a temporary file first, so a failed write leaves the old index whole, and syncs it to
+     * the disk before it takes the index's place, so a crash or power loss cannot leave an index
+     * that is only partly written. The temporary file is removed whenever the save fails. One save
+     * runs at a time, as the saver and the updater may write the same index.
      */
     static synchronized void save(Context context, String cacheName, AudioCacheMap cache) throws IOException {
         final File file = context.getFileStreamPath(cacheName);
         final File tempFile = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tempFile))) {
+        boolean written = false;
+        try {
+            writeSynced(tempFile, cache);
+            written = tempFile.renameTo(file);
+            if (!written) {
+                throw new IOException("Unable to write " + file);
+            }
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Writes the cache through a buffer and syncs the file to the disk before closing it. */
+    private static void writeSynced(File tempFile, AudioCacheMap cache) throws IOException {
+        final FileOutputStream fileOut = new FileOutputStream(tempFile);
+        try {
+            final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
             cache.write(out);
-        }
-        if (!tempFile.renameTo(file)) {
-            tempFile.delete();
-            throw new IOException("Unable to write " + file);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
         }
     }
 }
